When the write-off screen is already open and Android hands it a new intent for another group buy instead of creating a fresh instance, it keeps showing the first group buy's orders. Staff could then write off against the wrong group buy. The screen should switch to the group buy in the new intent. An intent carrying no seqId should leave the current page alone.

The screen takes the group-buy sequence id, status and type from the launching intent and hands them to each order fragment page. That happens in initViewPager, which onCreate calls. If the activity is already on top and is started again in a single-top fashion, Android delivers the intent through onNewIntent and skips onCreate. This class does nothing at that point, so the pager keeps the pages built from the first intent. GroupBuyOrderManageActivity opens this screen with setClass; whether any launch flag or the manifest entry leads to reuse still has to be checked. The class should give the right result either way, since the wrong result looks just like a valid order page.

The fix is to override onNewIntent, store the new intent with setIntent and run initViewPager again. The setIntent call matters because getIntent goes on returning the launching intent until it is replaced, so a rebuild without it would read the old values again. I make the override public, like onCreate here, which also compiles whatever visibility the base class gives the method. I prefer a full rebuild to notifying the existing adapter. FragmentStateAdapter identifies pages by item id, which is the position by default, so page 0 would count as the same item and its old fragment would survive. Setting a new adapter avoids that without custom item ids.

Running initViewPager twice creates a need that a single run does not have. The mediator from the first run is still registered on the tab strip and the pager, and attaching a second would leave both reacting to the same selections and scrolls. I therefore detach the existing one before the new adapter is set. On the first run the field is still null, so the launch path skips this and behaves as it does now.

An intent without seqId needs separate treatment. It may only bring the screen back to the front, and rebuilding from it would replace a good page with one that has no group buy behind it. In that case I return before setIntent, so both the page and the stored intent stay as they are. Take a screen opened with seqId 41 that then receives 42: at present the page stays on 41, and afterwards it is rebuilt for 42. If the second intent has no seqId, the page stays on 41 both before and after. If 41 arrives again, the page is rebuilt for 41, which costs its scroll position but picks up a changed status.

A test should launch with one id, deliver an intent with another and check that the displayed fragment belongs to the second, with the tab strip still holding one tab. A second case should deliver an intent without seqId and check that the same fragment instance remains. The class comment speaks of the launching intent, which is no longer always the source, so its wording has to follow.

@@ -1,6 +1,7 @@
 /*
  * Hosts the write-off screen as a tab strip over a ViewPager2. It reads the group-buy sequence id,
- * status and type from the launching intent and hands them to each order fragment page. tabTitles
+ * status and type from the latest intent that names a group buy, at launch or through onNewIntent,
+ * and hands them to each order fragment page. tabTitles
  * drives both the page count and the tab labels, so the two stay in step; it holds one title,
  * giving a single page.
  */
@@ -46,6 +47,22 @@
         initViewPager();
     }
 
+    @Override
+    public void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+
+        // An intent without seqId names no group buy, for example when the screen is only brought
+        // back to the front, so the page already on display stays.
+        if (!intent.hasExtra("seqId")) {
+            return;
+        }
+
+        // getIntent() keeps returning the launching intent until it is replaced, and
+        // initViewPager reads its values from there.
+        setIntent(intent);
+        initViewPager();
+    }
+
     public final void initViewPager() {
         Intent intent = getIntent();
         // -1 is used when the launcher passed no seqId; the two string extras are null in that
@@ -53,6 +70,12 @@
         long seqId = intent.getLongExtra("seqId", -1);
         String groupbuyStatus = intent.getStringExtra("groupbuyStatus");
         String groupbuyType = intent.getStringExtra("groupbuyType");
+
+        // On a rebuild the previous mediator still listens to the tab strip and the pager. It is
+        // detached before the adapter changes, so that only the new one links the two.
+        if (tabLayoutMediator != null) {
+            tabLayoutMediator.detach();
+        }
 
         // -1 is ViewPager2's default offscreen limit, which leaves off-screen page retention to
         // the pager's built-in default.
